The GPS tracker throws away the positions it asks for. When no provider has a cached fix at construction, it requests location updates, but the fix those updates deliver is discarded. A later retry that finds no cached fix also wipes out a fix the tracker already held. The tracker should keep any fix it has received, so that addresses and coordinates stay available instead of reverting to "Unknown" and 0.0.

Today getLocation registers this tracker for network and, if needed, GPS updates, then reads each provider's last-known fix straight into mLocation. onLocationChanged only calls removeUpdates, and the comment above the network request admits that mLocation holds only the last-known fix read there. So on a device with no cached fix, the tracker is built with mLocation null. The update it asked for arrives, stops the updates, and is dropped. Every string getter keeps returning "Unknown", the coordinate getters return 0.0, and calculateAddress does nothing. The second weakness comes from assigning getLastKnownLocation directly to mLocation. Calling getLocation again to retry, as the activities do after construction, overwrites a fix the tracker already had with null whenever both providers report nothing.

I want the listener to record what it receives, and getLocation to replace the held fix only when a provider actually returns one. For the listener, onLocationChanged sets mLocation and the shared mLat and mLng, because calculateAddress geocodes those statics rather than mLocation. Without them the address would describe the old coordinates. For getLocation, I read the providers into a local found and adopt it, with its coordinates, only when it is non-null. The existing removeUpdates check on mLocation then still stops the updates whenever a fix is in hand. I could instead keep the direct assignments and save a copy of the old fix to restore afterwards. A local that is adopted only on success is simpler, and it leaves a single place where mLat and mLng are written from a provider read.

The GPS branch now tests found instead of mLocation. The network fix from this call still wins when both providers are on. One behaviour shifts slightly: with the network provider off and a fix already held, a retry now reads GPS's last-known fix instead of skipping GPS. That is the refresh a retry is meant to give. The permission early return still hands back mLocation, which now keeps any held fix. Comments on mLat, mLocation, the network update request and onLocationChanged must change, since each describes the old behaviour.

Take an example. The network provider is on and has no cached fix. A network update later delivers latitude 12.97, longitude 77.59. Today mLocation stays null, getLatitude gives 0.0, getCity gives "Unknown", and calculateAddress skips geocoding. After the change, getLatitude gives 12.97 and calculateAddress geocodes 12.97, 77.59. Now suppose that fix is held and getLocation runs again while both providers' last-known fixes are null. Today mLocation becomes null and the caller's null check fails. After the change, getLocation returns the 12.97 fix and the updates it just registered are removed.

A test should mock LocationManager so that both last-known fixes are null. It should then call onLocationChanged with a location and assert that the getters and mLat/mLng reflect it. It should then call getLocation again and check that the same fix is returned, not null. A further case should check that, with both providers holding fixes, the network one still wins.

@@ -49,8 +49,8 @@
     public static String mAddress = null;
     public static String mAddress1 = null;
     /**
-     * Written by getLocation and the two coordinate getters; calculateAddress geocodes these
-     * rather than mLocation, and both start at 0.0.
+     * Written by getLocation, onLocationChanged and the two coordinate getters; calculateAddress
+     * geocodes these rather than mLocation, and both start at 0.0.
      */
     public static double mLat, mLng;
     public static String mCity = null;
@@ -69,7 +69,8 @@
     private boolean mCanGetLocation = false;
 
     /**
-     * Null until getLocation reads a last-known fix; each getter tests it to choose between stored
+     * Null until getLocation reads a last-known fix or onLocationChanged delivers one; once set, a
+     * later getLocation that finds no fix keeps it. Each getter tests it to choose between stored
      * data and a fallback.
      */
     private Location mLocation; // Location
@@ -205,24 +206,20 @@
             } else {
                 this.mCanGetLocation = true;
 
-                // First get location from Network Provider
+                // First get location from Network Provider; a provider's fix goes into found and
+                // replaces mLocation only below, so a retry that finds nothing keeps the held fix.
+                Location found = null;
                 if (mIsNetworkEnabled) {
                     // Without fine or coarse permission the method returns here, so the GPS branch
                     // below is skipped too.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return mLocation;
                     } else {
-                        // Updates are requested at 60 s or 10 m, but onLocationChanged only removes
-                        // them, so mLocation holds only the last-known fix read here.
+                        // Updates are requested at 60 s or 10 m; onLocationChanged stores the first
+                        // fix they deliver in case no provider has a last-known one yet.
                         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                         if (mLocationManager != null) {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                            if (mLocation != null) {
-                                mLat = mLocation.getLatitude();
-                                mLng = mLocation.getLongitude();
-
-                            }
+                            found = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
                     }
 
@@ -230,24 +227,22 @@
 
                 // If GPS enabled and no location yet, get latitude/longitude using GPS Services
                 if (mIsGpsEnabled) {
-                    // Skipped when the network already supplied a fix, so when both providers are
-                    // on, the network fix wins.
-                    if (mLocation == null) {
+                    // Skipped when the network supplied a fix in this call, so when both providers
+                    // are on, the network fix wins.
+                    if (found == null) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 10, this);
                         if (mLocationManager != null) {
 
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (mLocation != null) {
-                                mLat = mLocation.getLatitude();
-                                mLng = mLocation.getLongitude();
-                            }
-
-
+                            found = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
                     }
 
 
+                }
+                if (found != null) {
+                    mLocation = found;
+                    mLat = mLocation.getLatitude();
+                    mLng = mLocation.getLongitude();
                 }
                 // A fix is in hand: the updates would only keep this tracker and its context alive.
                 if (mLocation != null) {
@@ -297,7 +292,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The provider now has a last-known fix for the next getLocation; the updates can stop.
+        // Keep the delivered fix so the getters and calculateAddress can use it without another
+        // getLocation call; one fix is enough, so the updates can stop.
+        mLocation = location;
+        mLat = location.getLatitude();
+        mLng = location.getLongitude();
         mLocationManager.removeUpdates(this);
     }
 
